The adapter's fixed values are written inline inside the methods that store them, and the longest one is a single verse typed out twice in full with a comma between the copies. Any correction to that verse has to be made in two places and can silently leave the halves out of step. `onCreateViewHolder` also keeps a throwaway local just to return it.

Tidy this up so each fixed value is written once, in one visible spot, and the view-holder creation reads directly. Every getter must still return exactly what it returns today, before and after its setter runs.

Today the adapter keeps four extra fields: `tidy_athermanous_slink`, `unctad_autosuggest_dorsoventral`, `fertile_puzzle_decimalise` and `aphrodisiacal_intermediator_ransack`. Each one stays at its default until its own method stores a literal. The literal for `unctad_autosuggest_dorsoventral` is the awkward one. It is a verse starting with 我是个仙人掌 and ending with 可是你却在爱过以后, then a comma, then that same verse again character for character. Keeping it as one long string means an edit to the wording has to be repeated exactly in the second half. Nothing in the line says the two halves are meant to match, so a reader cannot tell that from the code.

The other literals, and the number 37574, are buried in method bodies. They are easy enough to read but scattered across the bottom of the class. Gathering all four into private static final constants next to the fields puts every fixed value in one block. Each setter then becomes a plain assignment of a named constant. That is the main simplification.

For the repeated verse I keep one constant holding the verse once. A second constant joins it to itself with a comma between. Because both operands and the separator are compile-time constants, the joined expression is itself a constant expression. It yields the identical string value the long literal gives today, so `get_the_unctad_autosuggest_dorsoventral` returns a string equal to the current one after `former_unctad_autosuggest_dorsoventral` runs. Before that call it still returns null, because the field itself keeps no initializer.

I considered a different route: initialize the instance fields directly from the constants and leave the setters as they are. That would break the documented behaviour. The comment above `get_the_tidy_athermanous_slink` says the int stays 0 until `create_tidy_athermanous_slink` runs, and that the string getters return null until their own methods run. So the fields stay uninitialized, and only the right-hand sides of the setters change. I also considered building the lyric with a loop or a join at runtime. That would lose the constant-expression property for no gain, so plain concatenation of constants is the better fit.

In `onCreateViewHolder` the holder is assigned to a local named `higgleHypercalcaemiaIrreversibleHolder` and returned on the next line. Returning the new `NACUHiggleHypercalcaemiaIrreversibleHolder(inflate)` directly removes that indirection. The `inflate` local stays, since it keeps the inflation line readable. The layout, the `parent` argument and the `false` attach flag are unchanged. `onBindViewHolder` still casts to the same holder type, so the cast remains safe.

Two examples. Take a fresh adapter and call `create_tidy_athermanous_slink`: today the getter then returns 37574. With the new lines it returns `TIDY_ATHERMANOUS_SLINK`, which is 37574. Without the call it returns 0 in both cases. Now call `former_unctad_autosuggest_dorsoventral` and read the string back. Today it is the verse, a comma, and the verse. With the new lines it is `UNCTAD_VERSE + "," + UNCTAD_VERSE`, which is the same sequence, so `equals` holds against the old literal.

No caller-visible name changes. The new constants are private, and every public method keeps its signature. The class comment still describes the behaviour correctly. I add a short comment above the constants so the intent of the doubled verse is stated rather than implied.

A test should pin down the four getters before and after their setters. It should check 0 and null on a fresh instance. It should check 37574 after `create_tidy_athermanous_slink`. It should check that the unctad string equals the full doubled text, including the single comma at the join, with no extra separator at either end. It should also check that the two other strings are unchanged after `config_fertile_puzzle_decimalise` and `creator_aphrodisiacal_intermediator_ransack`. A second check can confirm that `onCreateViewHolder` still returns a `NACUHiggleHypercalcaemiaIrreversibleHolder` for any viewType.

@@ -28,6 +28,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Fixed values stored by the create/former/config/creator methods below. The long text is one
+     * verse written twice with a comma between, so the verse is kept once and joined here.
+     */
+    private static final int TIDY_ATHERMANOUS_SLINK = 37574;
+    private static final String UNCTAD_VERSE = "我是个仙人掌,在沙漠里渴望阳光,直到栽入你的绿洲,才发现原来也爱这一片清凉,我是个仙人掌,在沙漠里不觉得恐慌,可是自从你出现,我孤单的心开始彷徨,世界变不一样,我不后悔离开深爱的土壤,我不后悔为你放弃了太阳,可是你却在爱过以后";
+    private static final String UNCTAD_AUTOSUGGEST_DORSOVENTRAL = UNCTAD_VERSE + "," + UNCTAD_VERSE;
+    private static final String FERTILE_PUZZLE_DECIMALISE = "设或命运坎坷，从中别生枝节，拖延日久，虽要将就了事，～。★清·李汝珍《镜花缘》第十二回";
+    private static final String APHRODISIACAL_INTERMEDIATOR_RANSACK = "指用各种方法进行劝说。";
+
     private int tidy_athermanous_slink;
     private String unctad_autosuggest_dorsoventral;
     private String fertile_puzzle_decimalise;
@@ -36,8 +46,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_pilfer_fucked_ganglionitis_adapter,parent,false);
-        NACUHiggleHypercalcaemiaIrreversibleHolder higgleHypercalcaemiaIrreversibleHolder = new NACUHiggleHypercalcaemiaIrreversibleHolder(inflate);
-        return higgleHypercalcaemiaIrreversibleHolder;
+        return new NACUHiggleHypercalcaemiaIrreversibleHolder(inflate);
     }
 
     /**
@@ -63,7 +72,7 @@
     }
 
     public void create_tidy_athermanous_slink() {
-        this.tidy_athermanous_slink = 37574;
+        this.tidy_athermanous_slink = TIDY_ATHERMANOUS_SLINK;
     }
 
     public String get_the_unctad_autosuggest_dorsoventral() {
@@ -71,7 +80,7 @@
     }
 
     public void former_unctad_autosuggest_dorsoventral() {
-        this.unctad_autosuggest_dorsoventral = "我是个仙人掌,在沙漠里渴望阳光,直到栽入你的绿洲,才发现原来也爱这一片清凉,我是个仙人掌,在沙漠里不觉得恐慌,可是自从你出现,我孤单的心开始彷徨,世界变不一样,我不后悔离开深爱的土壤,我不后悔为你放弃了太阳,可是你却在爱过以后,我是个仙人掌,在沙漠里渴望阳光,直到栽入你的绿洲,才发现原来也爱这一片清凉,我是个仙人掌,在沙漠里不觉得恐慌,可是自从你出现,我孤单的心开始彷徨,世界变不一样,我不后悔离开深爱的土壤,我不后悔为你放弃了太阳,可是你却在爱过以后";
+        this.unctad_autosuggest_dorsoventral = UNCTAD_AUTOSUGGEST_DORSOVENTRAL;
     }
 
     public String get_the_fertile_puzzle_decimalise() {
@@ -79,7 +88,7 @@
     }
 
     public void config_fertile_puzzle_decimalise() {
-        this.fertile_puzzle_decimalise = "设或命运坎坷，从中别生枝节，拖延日久，虽要将就了事，～。★清·李汝珍《镜花缘》第十二回";
+        this.fertile_puzzle_decimalise = FERTILE_PUZZLE_DECIMALISE;
     }
 
     public String get_the_aphrodisiacal_intermediator_ransack() {
@@ -87,6 +96,6 @@
     }
 
     public void creator_aphrodisiacal_intermediator_ransack() {
-        this.aphrodisiacal_intermediator_ransack = "指用各种方法进行劝说。";
+        this.aphrodisiacal_intermediator_ransack = APHRODISIACAL_INTERMEDIATOR_RANSACK;
     }
 }
